The chart options menu can save a chart as PNG only at the size the chart panel currently has on screen. For a small panel that gives an image too coarse for print or a high-density display, and the only way round it is to enlarge the window first. Please also offer saving at two and three times the panel size, with the same layout as on screen, only sharper. Each extra menu entry should state the resulting pixel size, and its suggested file name should differ from the normal one. The existing entry must keep working exactly as it does now.

The PNG export is tied to the component. saveChartAsPng asks for a file and then hands chartPanel.getWidth() and chartPanel.getHeight() straight to ChartUtils.saveChartAsPNG, so the pixel count of the image is whatever the panel happens to occupy at that moment. The menu has one item for this, and neither the item nor the method takes any other input. A user who wants more detail has to resize the window, which also changes how the chart is laid out.

The tempting shortcut is to multiply the two arguments and keep calling saveChartAsPNG. That gives more pixels but a different picture: the chart would be laid out for a bigger area with fonts and strokes at their normal size, so text and lines look small and thin once the image is shrunk to fit a page. What is wanted is the on-screen layout drawn more densely. JFreeChart has that in the same utility class: writeScaledChartAsPNG takes the logical width and height plus a factor per axis, lays the chart out at the logical size and scales the drawing. I use the same factor for both axes so the proportions hold.

Take a panel of 800 by 600. Under the present lines the only possible result is an 800 by 600 file, suggested as the product code followed by _chart.png. With the new lines the first entry gives that same file and the same suggestion. The second is labelled with the existing text plus (1600 x 1200) and writes an image of that size, and the third does so for 2400 x 1800. A line two pixels wide on screen comes out four pixels wide in the second image, so it keeps its weight relative to the chart.

For the labels I want to avoid new translation keys, because the message bundles live outside this class and a key without a text would probably show up badly in some language. Reusing menu.chart.saveaspng and appending the pixel size in parentheses needs no translation, and it tells the user more than a bare factor would. The same concern rules out a dialog asking for a size, and a submenu would need a title of its own. Three flat entries after the separator are still easy to scan.

The size in the label is read from the panel when the item is built. That is safe here because createMenu constructs the items, so the numbers reflect the panel at the time the menu is made. The save action reads the width and height again when it writes. The panel should not change size between opening a popup and clicking an item in it, so label and file should agree, and if it ever did, the file would follow the current panel, as it does today.

The plain entry deserves care. I could send all three factors through the scaled writer, since a factor of one should amount to the same drawing, but that swaps the code path behind something that already works. Keeping saveChartAsPNG for factor one means the existing entry has the same label, the same suggested name and the same call with the same arguments. The cost is one small branch in the writing helper.

The scaled writer takes an OutputStream and not a File, so the class has to open the stream itself and needs the two java.io imports. Try-with-resources closes it whether or not the write succeeds. Opening it, writing to it and closing it can each throw IOException, and since the helper is called inside the existing try, all of these end in the same warning dialog the user gets now. The stream is opened only after the null check on the chosen file, so cancelling the chooser still touches nothing on disk.

I stop at a factor of three because memory grows with its square. A 1920 by 1080 panel at three times is 5760 by 3240, about 18.7 million pixels, or roughly 75 MB at four bytes each, which a desktop program should be able to hold for a moment. Larger factors bring little for ordinary printing. The factors sit in one array in menu order, so changing the choice later is a single-line matter.

The suggested file name gets the factor as well, _chart_2x.png and _chart_3x.png. Otherwise saving the normal image and then a larger one would propose the same name twice and invite overwriting the first. The charts in the program reach this menu through createOptionsPanel or createOptionsButton with just a ChartPanel. Both signatures stay, so every one of those charts gains the new entries with no change on its side.

A test should give a panel a fixed size such as 800 by 600, build the menu and check that the three save entries come in order, the first with the unmodified text and the others with 1600 x 1200 and 2400 x 1800. Writing to a temporary file for each factor and reading the image back should confirm the dimensions. It is also worth comparing the two-times image by eye with the normal one, to confirm that the layout matches and only the sharpness differs.

@@ -2,7 +2,8 @@
  * Builds the chart options button and its popup menu for a JFreeChart ChartPanel.
  * createOptionsPanel wraps the button from createOptionsButton in a padded horizontal box and
  * stores it in a static field. The button's PopupMenuProvider assembles a menu with a copy item,
- * optional line-width and colour submenus, and a save-as-PNG item. Line-width actions change the
+ * optional line-width and colour submenus, and save-as-PNG items for the panel's own size and for
+ * larger multiples of it. Line-width actions change the
  * strokes of XY renderers in place. Colour actions open a colour chooser and write the result both
  * to the renderer and to CustomChartBuilder's stored colours, which also tint the menu labels.
  */
@@ -25,7 +26,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -52,6 +55,12 @@
      * stays null until createOptionsPanel has run.
      */
     private static volatile JComponent optionsButton;
+
+    /**
+     * Factors by which the panel size is multiplied for the save-as-PNG items, in menu order. The
+     * memory needed for the image grows with the square of the factor.
+     */
+    private static final int[] PNG_SCALES = {1, 2, 3};
 
     public static JComponent getOptionsButton() {
         return optionsButton;
@@ -89,7 +98,9 @@
                     popupMenu.add(createChooseColorsMenu(chartPanel));
                 }
                 popupMenu.addSeparator();
-                popupMenu.add(createSavePngItem(chartPanel));
+                for (int scale : PNG_SCALES) {
+                    popupMenu.add(createSavePngItem(chartPanel, scale));
+                }
                 WindowUtils.applyMenuFont(popupMenu, Fonts.getMenuFont());
 
                 return popupMenu;
@@ -108,11 +119,19 @@
         });
     }
 
+    /**
+     * The item for scale 1 has the plain label. Items for larger scales add the size of the
+     * resulting image in pixels, taken from the panel at the time the menu is built.
+     */
     @NotNull
-    private static JMenuItem createSavePngItem(final ChartPanel chartPanel) {
-        return new JMenuItem(new AbstractAction(Messages2.getMessage("menu.chart.saveaspng")) {
+    private static JMenuItem createSavePngItem(final ChartPanel chartPanel, final int scale) {
+        String label = Messages2.getMessage("menu.chart.saveaspng");
+        if (scale != 1) {
+            label += " (" + chartPanel.getWidth() * scale + " x " + chartPanel.getHeight() * scale + ")";
+        }
+        return new JMenuItem(new AbstractAction(label) {
             public void actionPerformed(ActionEvent evt) {
-                saveChartAsPng(chartPanel);
+                saveChartAsPng(chartPanel, scale);
             }
         });
     }
@@ -294,18 +313,36 @@
 
 
     /**
-     * Asks for a destination with a default name made of the product code plus _chart.png, then
-     * renders the chart at the panel's current pixel width and height. A null from the chooser
-     * ends the method. An IOException inside the try shows a localized warning dialog instead of
-     * propagating.
-     */
-    private static void saveChartAsPng(ChartPanel chartPanel) {
+     * Writes the chart laid out at the panel's current width and height. With a scale above 1 the
+     * layout stays the same and the whole drawing, text and lines included, is enlarged by that
+     * factor, so the image has more pixels but the same proportions.
+     */
+    private static void writeChartAsPng(File file, ChartPanel chartPanel, int scale) throws IOException {
+        int width = chartPanel.getWidth();
+        int height = chartPanel.getHeight();
+        if (scale == 1) {
+            ChartUtils.saveChartAsPNG(file, chartPanel.getChart(), width, height);
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            ChartUtils.writeScaledChartAsPNG(out, chartPanel.getChart(), width, height, scale, scale);
+        }
+    }
+
+    /**
+     * Asks for a destination with a default name made of the product code plus _chart.png, or
+     * _chart_2x.png and the like for larger scales, then writes the chart at the panel's current
+     * size times the scale. A null from the chooser ends the method. An IOException inside the try
+     * shows a localized warning dialog instead of propagating.
+     */
+    private static void saveChartAsPng(ChartPanel chartPanel, int scale) {
         try {
-            File file = FileSaveChooser.chooseSaveFile(Launcher.getInstance().getMainFrame(), AppSettings.PRODUCT_CODE + "_chart.png", ".png");
+            String nameSuffix = scale == 1 ? "_chart.png" : "_chart_" + scale + "x.png";
+            File file = FileSaveChooser.chooseSaveFile(Launcher.getInstance().getMainFrame(), AppSettings.PRODUCT_CODE + nameSuffix, ".png");
             if (file == null) {
                 return;
             }
-            ChartUtils.saveChartAsPNG(file, chartPanel.getChart(), chartPanel.getWidth(), chartPanel.getHeight());
+            writeChartAsPng(file, chartPanel, scale);
         } catch (IOException ioe) {
             DialogUtils.showWarningDialog(chartPanel, Messages2.getMessage("window.saveaspngfailed.title"), Messages2.getMessage("window.saveaspngfailed.message"), Messages2.getMessage("button.ok"));
         }
